The topic list in this screen loses its place when a load does not go smoothly. If a pull-up fails or comes back empty, the next one skips that page. If a refresh fails, the next pull-up repeats rows already shown. When a refresh and a pull-up overlap, a late page can land behind rows it does not follow. Paging should always continue from the rows actually in the list: a page that never arrived is asked for again, and a late answer that no longer fits changes neither the list nor the header count.

The page counter in this screen serves two purposes that only sometimes agree. It is the number sent with the next request, and it is also the only record of how far the list has got. The gesture callback changes it before anything is sent: a pull-down sets it to 1, a pull-up raises it by one. Nothing puts it back if the answer brings no rows, so after a load that goes wrong the counter can describe a list that does not exist.

The response side makes this visible. Rows reach the adapter only when the call succeeded and the data list is non-empty; in every other case the adapter is not touched. The counter, however, has already moved by then. The list and the number that is supposed to describe it are therefore updated at two different moments under two different conditions, and that is the root of the trouble.

Take a list that shows page 1, with the counter at 1. A pull-up raises it to 2 and asks for page 2, and the request fails. Today the next pull-up raises it to 3 and asks for page 3, so the topics of page 2 are missing until the user refreshes. With the counter meaning the last page in the list, it stays at 1 through the failure, and the second pull-up asks for page 2 again.

The opposite fault appears with a refresh. Say three pages are in the list and the counter is 3. A pull-down sets it to 1 and its request fails, which leaves all three pages on screen. The next pull-up now asks for page 2, and those rows are added a second time behind page 3. If the counter is left alone until rows arrive, it is still 3 after the failed refresh, and the pull-up asks for page 4.

The first load has the same weakness. The counter starts at 1 before anything has been loaded, so if that load fails, a pull-up asks for page 2 and page 1 is never fetched by that gesture. Starting at 0, meaning that no page is in the list yet, lets the ordinary rule cover this without a special case: the page after 0 is 1.

One obvious alternative is to keep the early change and undo it when the response is bad. I don't like it, because undoing needs the previous value, and that value depends on the gesture: a failed pull-up would subtract one, while a failed pull-down would have to remember 3 or whatever stood there before. With two requests under way, each undo would also act on a number the other has changed. Moving the counter only when rows go in avoids having anything to undo.

That means the page asked for has to belong to the request, not to the screen. I work it out once from the mode, as the counter plus one for a pull-up and the first page for everything else, and keep it in a final local that the callback captures. When the answer arrives, the code then knows which page it holds, whatever has happened to the shared counter in the meantime.

Knowing that also lets me deal with overlapping loads. Suppose three pages are shown, a pull-up asks for page 4, and a pull-down follows before it is answered. If page 1 comes back first, the list starts over, and today page 4 is then handed to the adapter in pull-up mode right behind it. The counter stands at 1 because of the pull-down, so the next pull-up brings page 2 after page 4.

The test I want is whether a pull-up answer is the direct successor of the last page in the list at the moment it arrives. In that example the refresh leaves the counter at 1, the late answer is page 4, and 4 is not 2, so its rows are left out and the next pull-up asks for page 2. Answers to a first load or a refresh always pass, since they start the list over and do not have to follow anything.

I considered numbering the requests and accepting only the newest. It is stricter than needed and discards useful work: a pull-up started after a refresh would cause the refresh's rows to be thrown away, even though they are exactly what the user asked for. Comparing page numbers keeps the refresh and rejects only the page that does not fit, and it needs no further state on the screen.

Two pull-ups in quick succession behave differently from now on, and that is intended. Today from page 1 they ask for pages 2 and 3, and if 3 is answered first the rows end up out of order. With the new rule both ask for page 2; the first answer moves the counter to 2, and the second fails the test because 2 is not 3. The price is one redundant request, which is cheaper than a scrambled list.

An answer that is left out still has to settle the gesture that caused it. The call to handleRecycler stays outside the decision, and is_data and data_size still describe what the server returned. Passing false and 0 for rows that were merely late would probably tell the list that there is nothing more to load, which would be wrong. The header count goes together with the rows, so a late answer does not overwrite the number that came with the list on screen.

Callers should notice nothing. SendPostActivity starts this screen through an ordinary intent, and the intent handling is not involved here. The counter is private, so changing its starting value from 1 to 0 reaches no other class. In the smooth case the requests are also the same as before: 1 for the first load, then 2, then 3 for successive pull-ups that each bring rows, and 1 for a refresh. The header text and its condition keep their wording.

A test should record the page of each request and control when and how it is answered. The cases worth pinning down are a failed first load followed by a pull-up, which must ask for 1; a failed and an empty page 2, each followed by another request for 2; a failed refresh over three pages, followed by 4; and page 4 answered after a refresh, which must leave rows and header as they are while the slide state is still settled. How flushOrAdd treats the first-load mode still has to be checked, though it probably replaces the rows as a refresh does.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics of one society page by page and returns the topic the user picks, or one the
  * user creates in CreateTopicActivity, to the calling screen as a result. onCreate reads the
- * society id, name and map from the intent, builds the list, then runs the first load. Pull-down
- * and pull-up gestures change the shared page counter before each new request. Each response feeds
- * the adapter and the list's slide state, and rewrites the header with the count the server
- * reports. Picking a row, or coming back from topic creation, finishes the screen.
+ * society id, name and map from the intent, builds the list, then runs the first load. A pull-down
+ * asks for the first page and a pull-up for the page after the last one in the list; the page
+ * counter moves only when rows are put into the list. Each response settles the list's slide
+ * state, and one whose rows still fit the list feeds the adapter and rewrites the header with the
+ * count the server reports. Picking a row, or coming back from topic creation, finishes the
+ * screen.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -36,10 +38,11 @@
 public class AddTopicActivity extends BaseActivity implements OnItemClickListener {
     private int item_layout = R.layout.adapter_activity_addtopic;
     /**
-     * Sent with each request; it starts at 1, pull-down resets it to 1, and pull-up raises it by
-     * one before the request goes out.
-     */
-    private int page = 1;//页数
+     * The last page whose rows are in the list, or 0 while none has arrived. It moves only together
+     * with the adapter, so a failed or empty load leaves it in step with the rows shown.
+     */
+    private int page = 0;//已显示的页数
+    private static final int FIRST_PAGE = 1;//第一页
     private TextView top_content;
     private CustomRecycler share_recycler;//共享RecyclerView
     private Adapter adapter;
@@ -63,6 +66,27 @@
         initNet(SlideCallMode.FRIST);
     }
 
+    /**
+     * The page a load has to ask for: a pull-up continues after the last page in the list, any
+     * other mode starts over at the first page.
+     */
+    private int pageToAsk(SlideCallMode mode) {
+        if (mode == SlideCallMode.PULL_UP) {
+            return page + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether an answered page still belongs in the list. Loads can overlap, so by the time
+     * a pull-up is answered a refresh may have started the list over, or another pull-up may have
+     * brought the same page. Its rows fit only directly after the last page in the list; a load
+     * that starts the list over always fits.
+     */
+    private boolean fitsList(SlideCallMode mode, int request_page) {
+        return mode != SlideCallMode.PULL_UP || request_page == page + 1;
+    }
+
     private void init() {
         top_content = fdTextView(R.id.top_content);
         top_content.setText("当前学社：" + society_name);
@@ -77,13 +101,13 @@
             public void onSlideCallBcak(SlideCallMode mode) {
                 switch (mode) {
                     case PULL_DOWN:
-                        page = 1;
+                        // The counter is left alone here: if the refresh brings nothing, the old
+                        // rows stay and the next pull-up has to continue after them.
                         initNet(SlideCallMode.PULL_DOWN);
                         break;
                     case PULL_UP:
-                        // The counter moves before the request, so after the first load one
-                        // pull-up asks for page 2 and the next asks for page 3.
-                        page++;
+                        // Asks for the page after the last one in the list, so a page that never
+                        // arrived is asked for again.
                         initNet(SlideCallMode.PULL_UP);
                         break;
                 }
@@ -96,9 +120,11 @@
         // The loading layout is shown with FRIST whichever mode started the load, and onSuccess
         // hides it first.
         showLoadLayout(SlideCallMode.FRIST);
-        // Requests topics for the current user's guid, this society and the shared page; the last
-        // argument is fixed at 0.
-        DataLoad.newInstance().getRetrofitCall().topic_list(XtApp.getXtApp().getGuid(), society_id, page, 0).enqueue(new DataCallback<TopicListBean>() {
+        // Kept per request, because the shared counter may move before the answer arrives.
+        final int request_page = pageToAsk(mode);
+        // Requests topics for the current user's guid, this society and the page worked out above;
+        // the last argument is fixed at 0.
+        DataLoad.newInstance().getRetrofitCall().topic_list(XtApp.getXtApp().getGuid(), society_id, request_page, 0).enqueue(new DataCallback<TopicListBean>() {
             @Override
             public void onSuccess(boolean is, TopicListBean bean) throws Exception {
                 hindLoadLayout();
@@ -111,17 +137,31 @@
                 if (is && bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     is_data = true;
                     data_size = bean.getData().size();
-                    adapter.flushOrAdd(bean.getData(), mode);
-                    // The header count comes from the page object's getPageSize and is shown only
-                    // when that value passes is_String.
-                    if (bean.getPage() != null && is_String(bean.getPage().getPageSize())) {
-                        top_content.setText("当前学社：" + society_name + "  共" + bean.getPage().getPageSize() + "话题");
-                    }
+                    // Rows that come too late to fit are left out, but is_data and data_size still
+                    // report them, so the list is not told that the server had nothing.
+                    showTopics(bean, mode, request_page);
                 }
                 //设置Mode状态
                 handleRecycler(mode, is_data, data_size, share_recycler);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answered page into the list, moves the page counter to that page and
+     * updates the header count. An answer that no longer fits the list changes none of them.
+     */
+    private void showTopics(TopicListBean bean, SlideCallMode mode, int request_page) {
+        if (!fitsList(mode, request_page)) {
+            return;
+        }
+        adapter.flushOrAdd(bean.getData(), mode);
+        page = request_page;
+        // The header count comes from the page object's getPageSize and is shown only when that
+        // value passes is_String.
+        if (bean.getPage() != null && is_String(bean.getPage().getPageSize())) {
+            top_content.setText("当前学社：" + society_name + "  共" + bean.getPage().getPageSize() + "话题");
+        }
     }
 
     //点击事件
